The cable cover refuses or quietly changes things without telling the player why. Using it on a side that already has a cover fails with no message. Crouch-copying a block that a cover can't show gives one generic message that never names the block. A cover whose stored look can no longer be shown still calls itself by that look. It places as smooth stone, with nothing in the tooltip or on placement to say so.

Every refusal and every fallback should tell the player in plain words what happened and which block is involved.

The item has two jobs in `useOn`: placing a cover on a cable face, and copying a look onto the stack when the player crouches. Both have paths that end in `InteractionResult.FAIL` or in a silent substitution, and only one of those paths says anything to the player.

The clearest gap is the already-covered face. When `be.hasCover(face)` is true the method returns `FAIL` on both sides and nothing is consumed, which is right. But no message is sent. To the player, right-clicking a covered side looks exactly like the game ignoring the click. The neighbouring copy path shows the intended pattern: send an action-bar message from the server only, so it appears once, and return `FAIL` on both sides. The covered-face case should follow the same pattern.

The second gap is inside `copyLook`. A null look and a look that `CableBlockEntity.canShow` rejects are two different situations, and both currently produce `message.laptopmod.cable_cover.cannot_copy`. A null look happens when the cover lookup under the cursor finds no stored state. In that case there is nothing to name, so the generic message fits. A rejected block is different. The player clicked a particular block and wants to know that this block is the problem. I want that case to name the block with `look.getBlock().getName()`, just as the success message already names the copied block.

The third gap is quieter. `look(stack)` falls back to `DEFAULT_LOOK` when the stored component can no longer be shown, for example after some change that makes `canShow` reject a state it once accepted. `getName` reads the raw component, so such a stack is still named after the stored block. `appendHoverText` calls `look(stack)`, so the tooltip's look line shows smooth stone. Placing it also puts down smooth stone. The player sees two different answers and is never told why. I don't want to change what gets placed, or the name, or the stored component, because saved stacks and the name text may depend on them. I only want to report the fallback. The tooltip gets an extra red line naming the stored block that can no longer be shown. Placement sends an action-bar message saying which stored look was replaced and by what.

To do that I need to detect "stored but unusable" separately from "nothing stored". `look(stack)` merges the two, so I add a small private helper that returns the stored state only when it exists and `canShow` rejects it, and null otherwise. Both the tooltip and the placement path use it. I considered changing `look` to return null or throw in that case, but `CableBlock` probably relies on `withLook` and the block entity always getting a real state. Callers of `look` expect a state that can be shown, so `look` stays as it is and its comment remains true.

Since three refusal sites would all repeat "if there is a player and we are on the server, display this message, then return FAIL", I move that into a private `refuse(level, player, message)` helper. The covered-face branch and both `copyLook` failures go through it. The comment about both sides returning `FAIL` while only the server sends the message still describes what happens, now in one place. Behaviour at the existing `cannot_copy` site doesn't change. The same key, the same action-bar flag and the same null-player guard apply. It is just reached through the helper.

The new texts need translation keys, and the language file probably has no entries for them yet. A bare `Component.translatable` with an unknown key would show the raw key string to the player, which is worse than silence. So for the new messages I use `Component.translatableWithFallback` with a readable English fallback and `%s` slots for the block names. It is part of the same chat component API the file already uses. Once lang entries exist they take over. The existing `cannot_copy` key keeps plain `translatable`, since it is already in use.

Order matters in the placement branch. `stack.shrink(1)` can empty the stack for a survival player holding one cover, and an empty stack no longer reports its component. So I read the unusable look before the shrink, right next to the existing `look(stack)` call. The message is sent only inside the `!level.isClientSide` block and only when there is a player. The null-player case, for example an automated user, stays silent as before. The placement sound still uses the fallback look's sound, which is what actually gets placed.

Take a survival player holding one cover with no component who right-clicks a cable face that already has a cover. Today the result is `FAIL` on both sides, the stack still holds one cover, and the player sees nothing. Afterwards the result is still `FAIL` and the stack still holds one cover, and the server sends "That side already has a cover" to the action bar. Next take a player crouch-using the cover on a block whose state `canShow` rejects. Today they get the generic cannot-copy text. Afterwards they get "<block name> cannot be shown on a cover". The stack is untouched in both cases, and the method still returns `FAIL`.

For a stack whose stored component holds a state that `canShow` now rejects, the current tooltip shows the look line with smooth stone and the generic gray line. Placing it sets smooth stone with no comment. Afterwards the tooltip adds a red line between those two naming the stored block. Placing it still sets smooth stone and still consumes one item, and the player also sees "<stored block> can no longer be shown; placed Smooth Stone instead", with the second name taken from `DEFAULT_LOOK`. A stack with no component, or with a look that still works, gets no extra line and no extra message, because the helper returns null for both.

Nothing seen from outside changes in return values, consumption or stored data. `withLook`, `look` and `DEFAULT_LOOK` keep their signatures and results, so `CableBlock`'s drops and pick-block stacks behave as before. Only the new texts and the red tooltip line are new.

A test should check four things. A covered face returns `FAIL`, does not shrink the stack, and sends exactly one message, from the server. A rejected copy target names the block, while a null look still uses `cannot_copy`. A stack with an unusable stored look places `DEFAULT_LOOK`, shrinks by one, and reports the stored block name even when that shrink empties the stack. A plain stack produces no extra tooltip line.

@@ -43,6 +43,15 @@
         return look != null && CableBlockEntity.canShow(look) ? look : DEFAULT_LOOK;
     }
 
+    /**
+     * The look stored on this stack if it can no longer be shown, or null when the stack stores
+     * nothing or a look that still works. Used to tell the player about the fallback.
+     */
+    private static BlockState unusableLook(ItemStack stack) {
+        BlockState look = stack.get(ModComponents.COVER_LOOK.get());
+        return look != null && !CableBlockEntity.canShow(look) ? look : null;
+    }
+
     /** A cover wearing {@code look}; the default look stores nothing. */
     public static ItemStack withLook(BlockState look) {
         var stack = new ItemStack(ModItems.CABLE_COVER.get());
@@ -73,11 +82,21 @@
 
             // Place a cover on the clicked face if it has none yet.
             Direction face = context.getClickedFace();
-            // Returns FAIL on both sides when the face is already covered; nothing is consumed.
-            if (be.hasCover(face)) return InteractionResult.FAIL;
+            // Returns FAIL on both sides when the face is already covered; nothing is consumed, and
+            // the server tells the player why.
+            if (be.hasCover(face)) return refuse(level, player, Component.translatableWithFallback(
+                "message.laptopmod.cable_cover.face_covered", "That side already has a cover"));
             if (!level.isClientSide) {
                 BlockState look = look(stack);
+                // Read before the stack shrinks: an emptied stack no longer reports its component.
+                BlockState unusable = unusableLook(stack);
                 be.setCover(face, look);
+                // A stored look that can no longer be shown places as DEFAULT_LOOK; say so rather
+                // than letting the swap pass unnoticed.
+                if (unusable != null && player != null) player.displayClientMessage(
+                    Component.translatableWithFallback("message.laptopmod.cable_cover.look_unusable",
+                        "%s can no longer be shown; placed %s instead",
+                        unusable.getBlock().getName(), DEFAULT_LOOK.getBlock().getName()), true);
                 // Creative players keep the item; with no player, one is always consumed.
                 if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
 
@@ -100,12 +119,12 @@
      * Adopt {@code look} as this cover's look, or refuse if it cannot be shown.
      */
     private static InteractionResult copyLook(Level level, Player player, ItemStack stack, BlockState look) {
-        // Both sides return FAIL, but the message is sent only from the server so it shows once.
-        if (look == null || !CableBlockEntity.canShow(look)) {
-            if (player != null && !level.isClientSide) player.displayClientMessage(
-                Component.translatable("message.laptopmod.cable_cover.cannot_copy"), true);
-            return InteractionResult.FAIL;
-        }
+        // A missing look keeps the general message; a block that cannot be shown is named.
+        if (look == null) return refuse(level, player,
+            Component.translatable("message.laptopmod.cable_cover.cannot_copy"));
+        if (!CableBlockEntity.canShow(look)) return refuse(level, player, Component.translatableWithFallback(
+            "message.laptopmod.cable_cover.cannot_copy_block", "%s cannot be shown on a cover",
+            look.getBlock().getName()));
         if (!level.isClientSide) {
             // Copying the default look clears the component, which keeps the same rule withLook
             // follows.
@@ -115,6 +134,15 @@
                 Component.translatable("message.laptopmod.cable_cover.copied", look.getBlock().getName()), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Refuse a use: both sides return FAIL, but {@code message} is sent only from the server so it
+     * shows once.
+     */
+    private static InteractionResult refuse(Level level, Player player, Component message) {
+        if (player != null && !level.isClientSide) player.displayClientMessage(message, true);
+        return InteractionResult.FAIL;
     }
 
     @Override
@@ -128,6 +156,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.laptopmod.cable_cover.look", look(stack).getBlock().getName())
             .withStyle(ChatFormatting.BLUE));
+        // The name still shows the stored look, so explain why the look line above differs from it.
+        BlockState unusable = unusableLook(stack);
+        if (unusable != null) tooltip.add(Component.translatableWithFallback(
+                "tooltip.laptopmod.cable_cover.look_unusable", "Stored look %s can no longer be shown",
+                unusable.getBlock().getName())
+            .withStyle(ChatFormatting.RED));
         tooltip.add(Component.translatable("tooltip.laptopmod.cable_cover").withStyle(ChatFormatting.GRAY));
     }
 }
